The program row can hold a status it cannot show. Passing a value to controlItemStatus or controlItemPlayingStatus that matches none of the known states stores it anyway, while the row keeps its old icon or colour. After that, getCurrentItemStatus reports a state the row never displayed. Unknown values should be ignored, so the stored status always matches what the row shows.

Both control methods do the same thing today. They compare the new value with the stored field, return early if nothing changed, and otherwise store the value and call the matching change method. changeItemStatus and changeItemPlayingStatus both switch over the ProgramStatus constants and have no default branch. A value outside those constants therefore updates item_status or item_playing_status but redraws nothing. From then on the field and the screen disagree. That matters because getCurrentItemStatus is public and callers decide things from it. The downloading adapter checks whether the current status is STATUS_DOWNLOADING around its progress updates, so a stray stored value would probably make it misread the row.

Here is an example. A row shows STATUS_DOWNLOAD_SUCCESS, and controlItemStatus receives a value that is not one of the eight item states. Today item_status takes that value, the icon stays on the has_down image, and getCurrentItemStatus returns the unknown number. With the change the call returns early, item_status stays STATUS_DOWNLOAD_SUCCESS, and the getter agrees with the icon. Playing status works the same way. After STATUS_PLAYING, a call with 0 currently stores 0 and leaves the playing line visible. With the change the field stays STATUS_PLAYING.

I could add a default branch to each change method that resets the row to some neutral look. But no neutral state exists for item_status. Every known case shows either the icon or the progress frame, and inventing a ninth look would change what users see. I prefer to reject the value before it is stored. I will add two protected helpers that switch over the same constants as the two change methods and return true only for those. Because they are protected, a subclass can widen them together with its own change method. The unknown-item branch logs through Logger.d, which the method already uses, so a rejected value can be traced. The unchanged check still runs first. That keeps the present behaviour where the initial playing value of 0 is ignored as unchanged, so the field comment stays true.

Construction is not affected. The guard lives only in the control methods, and initLayout still calls changeItemStatus directly with the STATUS_NO_BUYED default, which is a known value anyway. Callers that pass real model statuses get exactly what they get today, because the helpers accept every value the switches handle. The file header says each control method stores a new value when it differs. That is no longer the whole story, so I will reword it to mention that unknown values are ignored.

A test should check three things. An unknown item status leaves getCurrentItemStatus unchanged. An unknown playing status after STATUS_PLAYING keeps the playing line visible and a later STATUS_PLAYING call does not redraw. Each of the known constants is still accepted and drawn as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one program row driven by two separate status fields. item_status picks the download icon,
  * the failure text and the progress frame. item_playing_status picks the name colour and the
- * playing line. Each control method stores a new value and redraws only when it differs from the
- * current one. Title, duration, creation time and size are set directly through setters that
+ * playing line. Each control method ignores values that have no display for its status, then
+ * stores a new value and redraws only when it differs from the current one. Title, duration,
+ * creation time and size are set directly through setters that
  * return this. Construction applies item_status once, but does not apply item_playing_status.
  */
 package fm.qingting.customize.samsung.common.widget.program;
@@ -76,6 +77,11 @@
         if (status == this.item_status) {
             return;
         }
+        // Values changeItemStatus cannot draw are rejected, so getCurrentItemStatus matches the row.
+        if (!isKnownItemStatus(status)) {
+            Logger.d("controlItemStatus <DetailProgramView> ignore unknown statue>>"+status);
+            return;
+        }
         Logger.d("controlItemStatus <DetailProgramView> statue>>"+status);
         this.item_status = status;
         changeItemStatus();
@@ -88,6 +94,9 @@
      */
     public void controlItemPlayingStatus(int status) {
         if (status == this.item_playing_status) {
+            return;
+        }
+        if (!isKnownPlayingStatus(status)) {
             return;
         }
         this.item_playing_status = status;
@@ -231,4 +240,37 @@
         }
     }
 
+    /**
+     * 判断是否为changeItemStatus能显示的item_status
+     */
+    protected boolean isKnownItemStatus(int status) {
+        switch (status) {
+            case ProgramStatus.STATUS_DOWNLOADING:
+            case ProgramStatus.STATUS_DOWNLOAD_SUCCESS:
+            case ProgramStatus.STATUS_DOWNLOAD_NO:
+            case ProgramStatus.STATUS_DOWNLOAD_PAUSE:
+            case ProgramStatus.STATUS_DOWNLOAD_FAILED:
+            case ProgramStatus.STATUS_DOWNLOAD_WAIT:
+            case ProgramStatus.STATUS_NO_BUYED:
+            case ProgramStatus.STATUS_FREEORBUYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为changeItemPlayingStatus能显示的item_playing_status
+     */
+    protected boolean isKnownPlayingStatus(int status) {
+        switch (status) {
+            case ProgramStatus.STATUS_PLAY_NO:
+            case ProgramStatus.STATUS_PLAY_HAS:
+            case ProgramStatus.STATUS_PLAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
